The invite reward only exists in memory. When someone shares and then backs out of the invite screen, or the app is stopped, within the 30-second wait, the 100 coins for that share are lost for the whole six-hour cooldown. The cooldown pref stays set, so sharing again only gets the "already collected" toast. The same wait can also try to open the collect dialog on a screen that has already been closed. An earned but unclaimed invite reward should survive leaving the screen or a restart. It should be offered the next time the screen opens online, and paid exactly once.

Today the first share in a cooldown does several things in the one-second timer's onTick. It sets the static rewardPending to 1, starts the six-hour countdown, schedules the alarm and sets the invite_friend pref. About a second later the outer onFinish starts a 30-second CountDownTimer. When that timer ends, it checks rewardPending == 1, shows CollectPointDialog(100) and sets rewardPending back to 0. Otherwise it shows the "Sorry You Collected Today Coin Better Luck Tomorrow" toast. The only record that a reward is owed is that static int, plus a timer the activity never cancels.

This breaks in two ways. First, the static is reset to 0 when the process goes away. The invite_friend pref, though, lives on in preferences, and the prefs20 timer state is restored in onStart. After a restart the cooldown is still running, the guard in onTick skips the first-share branch, and no path ever sets rewardPending to 1 again. The reward for that share is gone. Second, the 30-second timer keeps a reference to the activity after it is destroyed. If the user shares and presses back at second ten, onFinish still runs about twenty seconds later and builds a Dialog on a destroyed activity. Showing it is likely to throw a BadTokenException. Even if it doesn't, the reward is consumed on a screen nobody sees, because onFinish sets rewardPending to 0 right after raising the dialog.

What I want is a pending reward saved to preferences together with the time of the share that earned it. The saved flag should decide whether a reward is offered and whether the collect button pays it. A new instance of the screen should pick the reward up again. The "InviteFriends" preferences file is already read here for "left" with a default of -1. It is the natural home for two new keys: a boolean for pending and a long for the share time. I leave "left" and its read untouched. Adding keys changes nothing that existing saved data relies on.

I considered simply cancelling the wait in onStop and offering the reward in onStart. The trouble is that the share chooser and the target app usually push this screen into onStop. The timer would then almost never fire while the user is away. The current behaviour, a dialog waiting when they come back and the refusal toast after a repeat share, would be lost. So I keep the wait running while the activity is merely stopped and cancel it only in a new onDestroy. The check in onFinish also returns early when isFinishing() is true, so a screen that is closing never hosts the dialog. The reward then stays saved for the next onCreate.

Restoring belongs in onCreate, not onStart. A live instance still owns its running wait, and scheduling a second one on every onStart would raise the dialog twice. I place the restore at the end of the online branch, after the share button is wired. It only runs after CountdownDialog, Binding and GetTotalPoint have built the views that the collect flow touches. The OpenThroughSplash early return and the offline retry dialog never reach it, so a saved reward simply waits for an online visit. When something is pending, the restore sets rewardPending to 1 to keep the static consistent. It then schedules the check for the time still left of the 30 seconds, measured from the saved share time.

To avoid two copies of the timer code, I move the 30-second wait into a helper that takes the delay and a flag saying whether to show the refusal toast. The share path passes the full 30 seconds and true, so a repeat share with nothing pending still toasts as it does now. The restore passes the remainder and false, because opening the screen is not a share and should not tell the user off. The helper stores the timer in the existing countDownTimer field, as the current code already does for the inner timer, so onDestroy can cancel it.

Offering the reward also becomes its own helper. It returns false when the saved flag is clear. It returns true without building anything when collectDialog is already showing on this instance, so one screen never stacks two collect dialogs. Otherwise it reads "left" as before, calls CollectPointDialog(100) and sets rewardPending to 0. The unused preferences.edit() call in the old block disappears with it. Its result was discarded and it wrote nothing.

Payment moves to the collect button. The saved flag stays set until the button is pressed. The click handler checks the flag, clears it, and only then calls insert_trns("Invite Friends", point). Leaving the screen during the ten-second collect countdown therefore no longer throws the reward away. Two instances can exist at once, for example when the alarm's notification opens a new InviteFriends over an old one. Both might then show a collect dialog for the same share, but only the first press pays; the second dismisses, shows the countdown dialog and refreshes the balance as usual. SharedPreferences.apply updates the in-memory values at once, so the second instance's check in the same process sees the cleared flag. The CollectPointDialog doc has to say that recording now depends on the saved flag.

For the remaining wait I clamp in both directions. If the saved share time lies in the future, the elapsed time is negative, and I wait the full 30 seconds instead of more than that. If the wait has already run out, the remainder is 0. A CountDownTimer started with 0 probably calls onFinish right away. Either way the dialog comes up during onCreate, which is a normal place to show a dialog.

Take a share at time T. The user presses back at T+10s and reopens the screen at T+2min. Today the destroyed activity's timer fires at about T+31s and tries to show a dialog. After a restart, nothing is ever offered and the next share gets the toast. With the new code the wait is cancelled in onDestroy. On reopening, elapsed is 120000, so 30000 minus 120000 clamps to 0 and the collect dialog appears at once. If instead the user reopens at T+20s, elapsed is 20000 and the dialog appears about 10000 ms later.

Some things stay as they are. The live instance still shows the dialog after about 31 seconds: one second of the outer timer, then 30. The restore path counts 30 seconds from the share itself, a one-second difference I accept. The cooldown logic, the prefs20 keys, the alarm and the 100-coin amount are untouched. If the cooldown ends before the reward is claimed, the reward stays pending. The next first share marks it pending again with a fresh share time, which still pays only once.

The header comment and the rewardPending doc currently say the static flag holds the reward state, so both are reworded. The comment in onTick now also notes that the share is saved as pending. The Sharing doc about the one-second and 30-second timers and the comment on its try block remain accurate.

A test should pin down several cases. With a saved pending flag and a share time more than 30 seconds old, creating the screen raises the collect dialog at once, and pressing collect records exactly one transaction. A second collect for the same share records nothing. Destroying the screen during the wait leaves the flag set and raises no dialog. A share with nothing pending still ends in the refusal toast. A share time in the future waits the full 30 seconds.

@@ -6,8 +6,9 @@
  * navigation actions (open the cards screen, exit, refresh the balance) go through IntentActivity.
  * IntentActivity may first show a Facebook or Admob interstitial, chosen from static counters and
  * settings on SplashActivity, and ActivityIntent then carries out the action once the ad closes or
- * fails. The invite_friend pref and the static rewardPending flag hold the cooldown and reward
- * state that these paths share.
+ * fails. The invite_friend pref holds the cooldown. An unclaimed reward is saved in the
+ * "InviteFriends" preferences with the time of its share, so it is offered again when the screen
+ * is recreated; the static rewardPending flag mirrors it.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -115,12 +116,26 @@
      */
     private static final long START_TIME_IN_MILLIS = 21600000;
     /**
+     * Preferences file that keeps an unclaimed invite reward and the time of the share that
+     * earned it, so the reward survives this screen closing and the app being stopped. The same
+     * file is read for "left".
+     */
+    private static final String REWARD_PREFS = "InviteFriends";
+    private static final String KEY_REWARD_PENDING = "rewardPending";
+    private static final String KEY_SHARE_TIME = "shareTime";
+    /**
+     * 30,000 ms, the wait after a share before its reward is offered.
+     */
+    private static final long REWARD_DELAY_MILLIS = 30000;
+    /**
      * Last rendered countdown text in HH:MM:SS form, rebuilt by updateCountDownText.
      */
     private String format = "a";
     /**
-     * rewardPending is 1 from the first share in a cooldown until the reward dialog is raised;
-     * being static, it is shared by every instance of this activity.
+     * rewardPending is 1 from the first share in a cooldown, or from a saved reward picked up in
+     * onCreate, until the reward dialog is raised; being static, it is shared by every instance of
+     * this activity. Whether a reward is offered and paid is decided by the flag saved in
+     * REWARD_PREFS, which stays set until the collect button pays it.
      */
     public static int rewardPending,intent;
     /**
@@ -215,6 +230,13 @@
                     Sharing();
                 }
             });
+
+            // A reward left unclaimed when an earlier instance of this screen closed, or when the
+            // app was stopped, is offered once 30 seconds have passed since its share.
+            if (hasPendingReward()) {
+                rewardPending = 1;
+                scheduleRewardCheck(remainingRewardDelay(), false);
+            }
 
         } else {
             // Offline dialog that cannot be cancelled, so the retry button or the back key are the
@@ -263,10 +285,11 @@
 
                     // Only the first share in a cooldown does this. It starts the 6-hour
                     // countdown, schedules the alarm, sets the pref and marks a reward as pending
-                    // with rewardPending = 1. The pref guard keeps later shares in the same cooldown from
-                    // restarting it.
+                    // with rewardPending = 1 and in REWARD_PREFS. The pref guard keeps later
+                    // shares in the same cooldown from restarting it.
                     if (!Utils.getPref(getApplicationContext(), Utils.invite_friend, false)) {
                         rewardPending = 1;
+                        markRewardPending();
                         startTimer();
                         ConstantClass.setAlarmInvitefriend(InviteFriends.this, START_TIME_IN_MILLIS);
                         Utils.setPref(getApplicationContext(), Utils.invite_friend, true);
@@ -302,45 +325,95 @@
                 public void onFinish() {
 
                     // Waits 30 seconds after the share sheet, then pays or refuses
-                    countDownTimer = new CountDownTimer(30000, 1000) {
-
-
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // rewardPending is static, so its value is shared by every instance of this
-                            // screen. Setting it back to 0 after the dialog allows only one reward
-                            // per pending share.
-                            if (rewardPending == 1) {
-
-                                // The value is read from the "InviteFriends" preferences with a
-                                // default of -1 when the key has never been written.
-                                SharedPreferences preferences = InviteFriends.this.getSharedPreferences("InviteFriends", Context.MODE_PRIVATE);
-                                preferences.edit();
-                                left = preferences.getInt("left", -1);
-
-                                // The reward amount is fixed at 100 coins per pending share.
-                                CollectPointDialog(100);
-
-                                rewardPending = 0;
-
-                            } else {
-                                // Reached when rewardPending is already 0, for example on a later
-                                // share in the same cooldown or after another instance of this
-                                // screen consumed the reward.
-                                TastyToast.makeText(InviteFriends.this, "Sorry You Collected Today Coin Better Luck Tomorrow", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
-                            }
-                        }
-                    }.start();
+                    scheduleRewardCheck(REWARD_DELAY_MILLIS, true);
                 }
 
             }.start();
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Waits delayMillis and then offers the saved reward. When nothing is pending and showRefusal
+     * is true, the "already collected" toast is shown instead. The wait is held in countDownTimer
+     * so onDestroy can cancel it.
+     */
+    private void scheduleRewardCheck(long delayMillis, final boolean showRefusal) {
+        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A closing screen cannot host the dialog; the reward stays saved and is offered
+                // the next time this screen is created.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!offerPendingReward() && showRefusal) {
+                    // Reached when no reward is saved as pending, for example on a later share in
+                    // the same cooldown after the reward was collected.
+                    TastyToast.makeText(InviteFriends.this, "Sorry You Collected Today Coin Better Luck Tomorrow", TastyToast.LENGTH_SHORT, TastyToast.CONFUSING);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Raises the collect dialog when a reward is saved as pending, unless one is already showing
+     * on this screen. Returns false when there is nothing to offer.
+     */
+    private boolean offerPendingReward() {
+        if (!hasPendingReward()) {
+            return false;
+        }
+        if (collectDialog != null && collectDialog.isShowing()) {
+            return true;
+        }
+
+        // The value is read from the "InviteFriends" preferences with a
+        // default of -1 when the key has never been written.
+        SharedPreferences preferences = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        left = preferences.getInt("left", -1);
+
+        // The reward amount is fixed at 100 coins per pending share.
+        CollectPointDialog(100);
+
+        rewardPending = 0;
+        return true;
+    }
+
+    /**
+     * Time still to wait, counted from the saved share time and never below 0. A share time in
+     * the future, after the clock moved back, waits the full delay again.
+     */
+    private long remainingRewardDelay() {
+        SharedPreferences preferences = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SHARE_TIME, 0);
+        if (elapsed < 0) {
+            return REWARD_DELAY_MILLIS;
+        }
+        return Math.max(0, REWARD_DELAY_MILLIS - elapsed);
+    }
+
+    private boolean hasPendingReward() {
+        return getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_REWARD_PENDING, false);
+    }
+
+    private void markRewardPending() {
+        SharedPreferences.Editor editor = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REWARD_PENDING, true);
+        editor.putLong(KEY_SHARE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private void clearPendingReward() {
+        SharedPreferences.Editor editor = getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REWARD_PENDING, false);
+        editor.apply();
     }
 
     /**
@@ -602,8 +675,9 @@
 
     /**
      * Shows a dialog that cannot be cancelled, offering the given number of coins. Its collect
-     * button becomes visible only after a ten-second countdown, and pressing it records the
-     * transaction and then refreshes the balance.
+     * button becomes visible only after a ten-second countdown. Pressing it records the
+     * transaction only while the reward is still saved as pending, clearing that flag, and then
+     * refreshes the balance.
      */
     public void CollectPointDialog(final int point) {
         collectDialog = new Dialog(this);
@@ -659,7 +733,12 @@
             public void onClick(View v) {
 
                 //Insert to Transaction History
-                database.insert_trns("Invite Friends", point);
+                // Paid only while the reward is still saved as pending, so a second collect
+                // dialog for the same share, for example on another instance, pays nothing.
+                if (hasPendingReward()) {
+                    clearPendingReward();
+                    database.insert_trns("Invite Friends", point);
+                }
 
                 if (collectDialog.isShowing()) {
                     collectDialog.dismiss();
@@ -974,4 +1053,14 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The reward wait must not outlive this screen; a pending reward stays saved and is
+        // offered again by the next onCreate.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
